The user page greets people with their full mobile number, so the whole number sits on screen whenever the tab is open, including during screen sharing or when someone is looking over the user's shoulder. The greeting should mask the middle of the number by default, showing only the first three and last four digits. Tapping the greeting should reveal the full number, and tapping again should hide it. The masking must not touch the stored copy of the page, and a new number arriving from the server should start out masked again.

Today bindMine writes the welcome line in a single step. When data.userInfo is present, it formats R.string.mine_top_user_wel_txt with data.userInfo.mobile and sets the result on welcomeText. The number is shown exactly as the server sends it. Nothing in the fragment can hide it, and no tap on the line does anything: initView only registers click listeners on pref_about_us and pref_account. This happens up to twice on each start, once for the reply read from the "sp_ak_page_cache" store and once for the server reply that MineServerCallback hands back.

The wanted behaviour is purely presentational. The fragment should remember the number it last received, render it masked unless the user has asked to see it, and let a tap on welcomeText flip between the two forms. I keep the raw number in a field, mobile, and the current choice in a boolean, mobileRevealed. Every rendering goes through one small method, showWelcome, which picks the masked or the full form and formats the same string resource as before. The formatting argument is the only thing that differs, so translations of mine_top_user_wel_txt keep working unchanged.

Masking belongs in the fragment, not in ResponseMine. bindMine persists the reply through cacheMine before touching any view, and the persisted object must stay the server's data. If I wrote the masked number into data.userInfo.mobile, the cache would hold a broken number and a reveal tap could never recover the real one. Masking only at display time leaves the stored format exactly as it is, and the saved page from earlier versions still reads back the same way.

The masking rule lives in maskMobile, with two constants for the kept head and tail: 3 and 4. It keeps the first three characters and the last four and replaces everything between with '*'. For "13812345678" it returns "138****5678", so the greeting now reads with that string in place of the full number. After one tap it shows "13812345678" again, which is exactly what the present code shows. An eight-character number such as "12345678" becomes "123*5678".

Short values need a rule. If the number has seven characters or fewer, there is nothing left to hide once both ends are kept, so maskMobile returns it unchanged. A value such as "12345" therefore looks exactly as it does today.

maskMobile also returns null for null. Today a present userInfo with a null mobile is passed straight to getString, and the greeting shows whatever the formatter makes of null. I pass null through so that case renders the same as before rather than failing. maskMobile is static and has no Android dependencies beyond the string itself, which makes it the natural thing for a plain unit test to pin down. A test should cover the 11-digit case, the exact boundary at seven and eight characters, and null.

The tap handling reuses the fragment's existing View.OnClickListener. initView also registers this on welcomeText, and onClick gains a case for R.id.tv_user_wel that calls toggleMobile. That case leaves fragment null, so the existing "fragment != null" check skips addFlags(2) and startFragment, and no page opens. The switch already compares against R ids, so a third case fits the established pattern. The comment above the switch claims only two rows are matched, so it has to be reworded to mention the welcome line.

toggleMobile must not run before a greeting exists. If neither the cache nor the server has produced a reply with userInfo, welcomeText still holds whatever the layout put there. Overwriting it with a formatted null would be a regression. A welcomeBound flag, set the first time bindMine sees userInfo, guards the toggle so that an early tap does nothing.

A refresh must not re-expose or re-hide the number against the user's choice. bindMine runs again on every pull-to-refresh through MineRefreshListener and loadFromServer. If the user has revealed the number and the server returns the same number, the line should stay revealed. If the number differs, the page now belongs to different data, and the safer default is to mask it again. I compare with TextUtils.equals because either side may be null. Objects.equals is avoided since the app's minimum API level is not obvious from here, and TextUtils is plain platform code; it needs one new import. Concretely, the cached "13812345678" arrives masked. The user taps and sees it in full. A refresh returning "13812345678" keeps it in full, while a refresh returning "13900001111" shows "139****1111".

Some things stay exactly as they are. When data.userInfo is null, bindMine still leaves the welcome line alone, and it does not touch mobile or the reveal state. A null reply still returns before anything happens. The cards are still set from moneyInfo and labelData in the same order. The cache write still happens only for non-cached replies. The constructor, loadFromServer and the package-private bindMine signature are unchanged, so MineServerCallback's bindMine(response.data, false) and MineRefreshListener's loadFromServer() call compile and behave as before. MainFragment still builds the fragment with the no-argument constructor.

I considered a settings switch or a separate eye icon next to the greeting, but either would need new layout resources and a place to persist the preference. Keeping the state in memory means a fresh fragment always starts masked, which is the conservative default this change is after. The header comment at the top of the file describes the taps the page handles, so it needs a sentence saying the mobile number is masked and that tapping the welcome line shows or hides it.

Beyond the maskMobile cases above, a fragment-level test would bind a reply, check the masked greeting, simulate a click on tv_user_wel, check the full number, and bind a second reply with another number to confirm the line falls back to masked.

@@ -3,10 +3,12 @@
  * one ResponseMine. initView first binds any reply stored in preferences, then asks the server;
  * MineServerCallback receives the reply, and pull-to-refresh repeats only that request. bindMine
  * writes each non-cached reply back, so the next start shows the last server data at once. Taps on
- * the about-us and account rows open their pages.
+ * the about-us and account rows open their pages. The mobile number in the welcome line is shown
+ * masked; tapping the line shows or hides the full number, and a different number starts masked.
  */
 package com.ak.app.ui.fragment.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,17 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     AkSwipeRefreshLayout refreshLayout;
 
+    // Characters of the mobile number kept visible at each end when it is masked.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     private TextView welcomeText;
+    // Mobile number of the last reply with userInfo, as received; never masked.
+    private String mobile;
+    // Whether the welcome line shows the full number instead of the masked one.
+    private boolean mobileRevealed;
+    // Set once a reply with userInfo has been bound, so taps before that change nothing.
+    private boolean welcomeBound;
     private AccountCard accountCard;
     private EarnCard earnCard;
     private MinePrefCard prefCard;
@@ -60,13 +72,46 @@
         }
 
         // The welcome text updates only when userInfo is present; the cards are set regardless.
+        // The number is masked only for display; the reply itself, and so the cache, keeps it whole.
         if (data.userInfo != null) {
-            welcomeText.setText(welcomeText.getContext().getString(R.string.mine_top_user_wel_txt, data.userInfo.mobile));
+            String newMobile = data.userInfo.mobile;
+            if (!TextUtils.equals(newMobile, mobile)) {
+                mobileRevealed = false;
+            }
+            mobile = newMobile;
+            welcomeBound = true;
+            showWelcome();
         }
 
         accountCard.setData(data.moneyInfo);
         earnCard.setDataOfMoneyInfo(data.moneyInfo);
         prefCard.setData(data.labelData);
+    }
+
+    private void showWelcome() {
+        String shown = mobileRevealed ? mobile : maskMobile(mobile);
+        welcomeText.setText(welcomeText.getContext().getString(R.string.mine_top_user_wel_txt, shown));
+    }
+
+    private void toggleMobile() {
+        // Nothing to reveal or hide before a reply with userInfo has been bound.
+        if (!welcomeBound) return;
+        mobileRevealed = !mobileRevealed;
+        showWelcome();
+    }
+
+    static String maskMobile(String number) {
+        // Numbers too short to keep both ends visible, and null, are returned unchanged.
+        if (number == null || number.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < number.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - MASK_KEEP_TAIL, number.length());
+        return masked.toString();
     }
 
     private void loadCachedData() {
@@ -89,6 +134,7 @@
 
         view.findViewById(R.id.pref_about_us).setOnClickListener(this);
         view.findViewById(R.id.pref_account).setOnClickListener(this);
+        welcomeText.setOnClickListener(this);
 
         loadCachedData();
         loadFromServer();
@@ -109,9 +155,12 @@
     @Override
     public void onClick(View v) {
         HsFragment fragment = null;
-        // Only the two rows given this listener in initView are matched; any other id opens
-        // nothing.
+        // Only the two rows and the welcome line given this listener in initView are matched; the
+        // welcome line toggles the mobile number and any id but the two rows opens nothing.
         switch (v.getId()) {
+            case R.id.tv_user_wel:
+                toggleMobile();
+                break;
             case R.id.pref_account:
                 fragment = new AccountSecureFragment();
                 break;
